The withdrawal verification screen asks the user to finish three steps: phone, ID card and bank card. Its title is always the same fixed text, so nothing sums up how far along the user is. While any step is unfinished, the title should also say how many of the three are done, for example "(1/3)" after the existing wording. The count should follow the status data whenever the screen is redrawn, including after fresh data arrives. Once all three steps are done, the title should read exactly as it does today. Results returned to callers and the withdraw button's rules stay unchanged.

The title is set once, while the views are being initialised: the code looks up title_text, writes the withdrawal_authres string into it and keeps no reference. After that the title has no connection to authinfo. A user with one finished step and a user with two read the same heading, although the screen holds the three statuses needed to tell them apart.

The closest thing to a summary is the withdraw button, and it is all or nothing. It becomes visible only when the overall status, phone_status, idcard_status and bankcard_status are all 1. The comment above that test gives the example of status 1, phone 1, ID card 2 and bank card 0, which hides the button. That is the right rule for the button, but it says nothing about distance: one step short and three steps short look the same there.

I want the count in the title, because the title already names the process and needs no new view in the layout. The suffix is only digits, a slash and brackets, so it needs no new string resource or translation either. A toast would vanish and would fire on every redraw, and putting the number on the withdraw button fails because that button is hidden in exactly the cases where the count matters.

The update belongs in the redraw, just before the withdraw button is decided, since the statuses have been replaced by then and both are summaries of the same data. Initialisation still writes the plain title first and now keeps the view in a field, so there is a sensible heading before any status is drawn. Each redraw builds the text again from the resource string rather than appending to whatever the title holds, so repeated loads cannot pile up suffixes.

A step counts as finished only when its status equals 1, the same comparison the button uses. Take the example from that comment: phone 1, ID card 2, bank card 0. Today the title is the bare resource string; with the change it is that string followed by " (1/3)". If the ID card then becomes 1 and the bank card stays at 0, the next redraw gives " (2/3)". With all three at 1 the count is 3, which is not below the total, so no suffix is written and the title is the same bare string as now.

One case deserves a thought: all three steps at 1 while the overall status is something else. The button stays hidden, and the title shows no count. I leave the overall status out on purpose, because it is not one of the three steps; counting it would give a fourth item that the user has no row to complete. A first visit with nothing known yet probably starts from zero statuses, so it would read " (0/3)" until the reply arrives, in line with an account that has finished nothing.

Nothing else has to move. The home screen and the cash withdrawal screen both open this one with a plain Intent naming the class, and that keeps working, as no extra is required. The total sits in a named constant, because it appears both in the comparison and in the text and the two must agree. What still has to be checked on a device is whether the title bar has room for six more characters on a narrow screen; it probably does, since the hidden button and the right-hand controls are both set to GONE.

A test should pin the boundary on both sides: two finished steps give the suffix " (2/3)", three give none. It should also redraw twice with different statuses and confirm that only the latest count appears, and include an ID card status of 2 to show that a non-zero status other than 1 does not count. A last case with three finished steps and an overall status of 0 would fix the bare title alongside a hidden withdraw button.

@@ -65,6 +65,11 @@
 	private Button withdrawButton;
 	private Button hiddenButton;
 	private Button backButton;
+	private TextView titleText;
+	/*
+	 * 认证步骤总数（手机、身份证、银行卡）
+	 */
+	private static final int STEP_COUNT = 3;
 	/*
 	 * 认证信息缓存（按用户id）
 	 */
@@ -156,7 +161,9 @@
 			}
 			
 		});
-		((TextView)(this.findViewById(R.id.title_text))).setText(getResources().getString(R.string.withdrawal_authres));
+		// The plain title stands until showAuthInfo adds the count of finished steps.
+		titleText = (TextView) this.findViewById(R.id.title_text);
+		titleText.setText(getResources().getString(R.string.withdrawal_authres));
 		hiddenButton = (Button) this.findViewById(R.id.hidden_button);
 		hiddenButton.setVisibility(View.GONE);
 		// Hides the title bar's right-hand controls; this screen only offers going back.
@@ -372,6 +379,7 @@
 				// the card is no longer bound.
 				this.findViewById(R.id.bank_card_show_layout).setOnClickListener(null);				
 			}
+			showStepProgress();
 			// For example, status 1, phone 1, ID card 2 and bank card 0 hides the button; it
 			// appears only when all four values are 1.
 			if (this.authinfo.status==1 && this.authinfo.phone_status==1 && this.authinfo.idcard_status ==1 && this.authinfo.bankcard_status==1){
@@ -380,6 +388,38 @@
 				withdrawButton.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/*
+	 * 在标题中显示认证进度
+	 */
+	private void showStepProgress(){
+		// The title is rebuilt from the resource on every redraw, so an earlier count never
+		// remains in it. With every step finished the plain title is shown.
+		String title = getResources().getString(R.string.withdrawal_authres);
+		int finished = countFinishedSteps();
+		if (finished < STEP_COUNT){
+			title = title + " (" + finished + "/" + STEP_COUNT + ")";
+		}
+		titleText.setText(title);
+	}
+	
+	/*
+	 * 统计已完成的认证步骤
+	 */
+	private int countFinishedSteps(){
+		// Only status 1 means finished. The overall status is not a step, so it is not counted.
+		int finished = 0;
+		if (this.authinfo.phone_status ==1){
+			finished++;
+		}
+		if (this.authinfo.idcard_status ==1){
+			finished++;
+		}
+		if (this.authinfo.bankcard_status ==1){
+			finished++;
+		}
+		return finished;
 	}
 	
 	/*
